A stored single-sector dump is accepted on its length alone, so its leading sector id can be any byte. An id the editor cannot show, such as 0x10 or 0x90, is still used as a sector number and as a spinner position, and the key screen then presents something that does not belong to that dump. A 65-byte dump whose id is not one of sectors 0 to 15 should be treated like any other unusable dump, with the screen opening on its initial values. Dumps for sectors 0 to 15 must load exactly as they do today.

The only question setDumpFromModel asks about a dump is whether it holds exactly 65 bytes. Anything of that size counts as a single-sector dump, and its first byte is trusted completely. That byte does two jobs: it is the key under which the block data goes into the sectors map, and it is the position handed to kfMifareSectorSpinner. Nothing between the size test and those two uses asks whether the number names a sector this screen has.

The limits are already known here, just not in the loading path. setEditable turns off the start button at sector 0 and the end button at sector 15, so navigation covers sixteen sectors. A dump can therefore claim a sector that the navigation treats as nonexistent. The size check rejects a truncated or oversized array, but an array of the right length with a damaged or foreign first byte passes.

Taking 0x90 as the id byte, toInt on a signed Byte gives -112, so the present code stores the blocks under key -112 and calls setSelection(-112). Taking 0x10, it stores under 16 and asks for position 16, one past the last sector. What the spinner does with such a position depends on the widget and its adapter, but it cannot land on a real entry for that sector. The lookup that follows goes by the current sector id, not by the id from the dump, so it probably misses the entry just stored and shows default data or some other sector's data, while the real blocks sit in the map under a key nobody can navigate to.

I want both examples to end where a 64-byte array ends today, in setInitialValues. With the id checked before the dump is accepted, 0x90 becomes -112, falls outside 0 to 15, and the dump is turned down before the map or the spinner is touched. The same happens for 16. An id of 0x05 still gives 5, is stored under 5 and selects position 5, and 0x0F gives 15, which is the last value let through.

One alternative is to clamp the id into range, so that 16 becomes 15 and -112 becomes 0. I reject that because it would show one sector's keys and blocks under another sector's number, and saving from that state would write a plausible but wrong dump. Masking the byte with 0xFF is no better: it turns -112 into 144, which is still not a sector here, and it changes nothing for 16. Throwing is also out of step with the method, which already answers a null model or a wrong size by quietly falling back.

The check belongs with the size test, not inside the branch that unpacks the dump. That way the when statement keeps its two outcomes, usable dump or initial values, and there is no third path that has already copied bytes by the time it gives up. Since the decision now has two conditions, I move it into a small private function that returns the dump or null. It converts the id with the same toInt call as the unpacking code, so both read the byte the same way.

The bounds deserve one home. If I write 0 and 15 again in the loading check, the navigation limits and the accepted ids can drift apart later, which is the very mismatch I am fixing. I put them in a companion object and have setEditable compare against the same two constants. Its comparisons stay strict, greater than the first and less than the last, with the same values, so the buttons behave as before.

Two fragments are affected. The key list registers MFSectorKeyFragment for Key.MFSector, and MFClassicSectorKeyFragment extends it, so the latter probably inherits this loading as well. I take the same sixteen-sector range to be right for it, because it should share the navigation limits too. The new function and the constants stay private, so no signature that a subclass relies on moves.

There is one consequence to accept. After a rejected id the screen holds initial values, so saving from there would probably replace the odd dump with a fresh one. That is already how a wrong-sized dump fares, and today's outcome for a bad id is no safer, since the blocks are filed out of reach. The format itself does not change: one id byte followed by 64 bytes of blocks. I only state the permitted id range in the class comment, where the layout is described.

A test should pin the edges: ids 0 and 15 in a 65-byte dump are stored and selected, while 16 and 0xFF, which reads as -1, lead to the initial values and leave no entry under 16 or -1 in the map. A middle id such as 5 should show its own blocks, and a 64-byte array and a null model should still fall back. For setEditable, the start button stays disabled at 0 and the end button at 15.

@@ -17,7 +17,9 @@
  *
  * Key dump structure (first is lsb):
  *
- * <ul><li>1 byte - sector id</li><li>64 bytes - sector blocks</li></ul>
+ * <ul><li>1 byte - sector id, 0 to 15</li><li>64 bytes - sector blocks</li></ul>
+ *
+ * A dump with any other sector id can't be shown here and is treated like a dump of a wrong size.
  */
 open class MFSectorKeyFragment : MifareClassicAbstractKeyFragment() {
 
@@ -30,10 +32,26 @@
         return getBinding()?.root
     }
 
+    /**
+     * Returns the dump of the model if it is a usable single sector dump, null otherwise.
+     *
+     * The size alone is not enough: the leading id byte has to name a sector that the spinner
+     * can select. Bytes are signed, so 0x10 is read as 16 and 0x90 as -112, and both are refused.
+     */
+    private fun singleSectorDumpOrNull(model: IIKeyModel?): ByteArray? {
+        val dump = model?.dump ?: return null
+        if (dump.size != 65) {
+            return null
+        }
+
+        val sectorId = dump[0].toInt()
+        return if (sectorId in FIRST_SECTOR_ID..LAST_SECTOR_ID) dump else null
+    }
+
     override fun setDumpFromModel(model: IIKeyModel?) {
-        // Only dumps of exactly 65 bytes are used, while a null model or any other size falls
-        // through to setInitialValues.
-        val dump = model?.let { if (it.dump?.size == 65) it.dump else null }
+        // Only dumps of exactly 65 bytes with a known sector id are used, while a null model, any
+        // other size or any other id falls through to setInitialValues.
+        val dump = singleSectorDumpOrNull(model)
 
         when {
             dump != null -> { // Single sector dump
@@ -45,9 +63,10 @@
                 }
 
                 // The id byte is both the map key and the spinner position, so byte 0x05 stores
-                // under 5 and selects position 5.
-                sectors.put(dump[0].toInt(), newmdump)
-                getBinding()?.kfMifareSectorSpinner?.setSelection(dump[0].toInt())
+                // under 5 and selects position 5. Its range has been checked above.
+                val sectorId = dump[0].toInt()
+                sectors.put(sectorId, newmdump)
+                getBinding()?.kfMifareSectorSpinner?.setSelection(sectorId)
 
                 // The lookup uses the current sector id, and if the map has no entry for it,
                 // default data for that sector is shown.
@@ -97,9 +116,9 @@
         getBinding()?.also {
             it.kfMifareSectorSpinner?.isEnabled = editable
             // Start and end are disabled at sectors 0 and 15 even when editable, so navigation
-            // stays within that range.
-            it.kfMifareSectorStart?.isEnabled = (editable && this.getSectorId() > 0)
-            it.kfMifareSectorEnd?.isEnabled = (editable && this.getSectorId() < 15)
+            // stays within the same range that setDumpFromModel accepts.
+            it.kfMifareSectorStart?.isEnabled = (editable && this.getSectorId() > FIRST_SECTOR_ID)
+            it.kfMifareSectorEnd?.isEnabled = (editable && this.getSectorId() < LAST_SECTOR_ID)
         }
         super.setEditable(editable)
     }
@@ -107,4 +126,13 @@
     override fun getMifarePlusAccessKeys(): Nothing? = null
 
     override fun defaultSector(isZero: Boolean): ByteArray = if (isZero) MifareClassicUtil.mfMifareZeroDefault() else MifareClassicUtil.mfMifareNonZeroDefault()
+
+    private companion object {
+        /**
+         * Sector ids that can be selected on this screen, both inclusive. They limit the
+         * navigation as well as the id byte of a loaded dump.
+         */
+        const val FIRST_SECTOR_ID = 0
+        const val LAST_SECTOR_ID = 15
+    }
 }
